Fetching the per-user CSV gives the caller nothing until the whole text is there, so a large file on a slow connection looks like a hang. Let callers optionally follow how many bytes have arrived during the download. Callers that don't ask for this must see no difference.

getCsvFileData takes only a Context and returns a String, so a caller learns nothing between starting the request and getting the text or an exception. The request builder for the CSV_FILE_PREFIX address configures a GET and nothing else. A screen can therefore show an indeterminate spinner at best, and a slow transfer looks the same as a stalled one. BaseFragment calls this function, so a user is probably waiting on the result.

Ktor already has a hook for this: onDownload on the request builder, which reports the running byte count as the body is read. Reading the body channel by hand would also work, but it would mean replacing the way the text is obtained just to count bytes. I add an optional last parameter, onBytesReceived, which defaults to null, and I register the hook only when it is set. Existing calls such as getCsvFileData(requireContext()) still compile and send the same request. I pass on only the received count, because the total is unknown whenever the response carries no content length. The callback is a suspend function, so a fragment can switch to the main dispatcher inside it before touching views.

The hook counts bytes for any response, including the body of an error page. A count therefore doesn't prove that the file exists, since only HTTP 200 returns the body. The callback may also run on a background thread. Both points belong in the KDoc, because a caller could easily assume otherwise.

Take a file containing "body,subject\nHi,Hello\n", which is 22 bytes in UTF-8. Today getCsvFileData(context) returns that text and reports nothing on the way. With a callback it returns the same text, and the last reported count is 22. A test should pin down that final value and check that the counts never decrease, but not how many calls there are, since that depends on how the body is split into chunks. It should also keep the plain one-argument call.

@@ -34,6 +34,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -229,8 +230,16 @@
          * The file name is the MD5 of the stored user id with .csv appended, placed under
          * CSV_FILE_PREFIX. Only HTTP 200 returns the body; any other status falls through to the
          * not-found exception at the end.
-         */
-        suspend fun getCsvFileData(context: Context): String {
+         *
+         * If onBytesReceived is given, it is called while the response body arrives, each time
+         * with the number of bytes received so far. This happens for every status, so a count does
+         * not mean that the file exists. The callback may run on a background thread, and it has to
+         * switch to the main dispatcher itself before it touches any views.
+         */
+        suspend fun getCsvFileData(
+            context: Context,
+            onBytesReceived: (suspend (Long) -> Unit)? = null
+        ): String {
             try {
                 val userId = ReachSettings.userId ?: throw InvalidServerCsvException(
                     context.getString(R.string.user_id_is_not_specified))
@@ -238,6 +247,9 @@
 
                 val client = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
                 client.use { it.request(ReachConstants.CSV_FILE_PREFIX + "$fileName.csv") {
+                    if (onBytesReceived != null) {
+                        onDownload { received, _ -> onBytesReceived(received) }
+                    }
                     method = HttpMethod.Get
 
                 }.let { response ->
